Trimming a path that has more than one contour loses everything after the first. Such a path shows all its contours at the full range, yet drops all but the first as soon as the range shrinks by more than 1%. We want the start, end and offset percents to apply to the combined length of all contours, in path order. Closed contours that fall wholly inside the range should stay closed, and the trimmed path should keep its fill type. Apart from the fill type, single-contour paths must come out as now for any range no longer than the path.

The trouble in trimPath starts with how it gets its length. It sets the path on a PathMeasure and takes getLength() once. PathMeasure works on one contour at a time, so that number is the length of the first contour only. Every index derived from it, such as minStartPercent * length and the offset index, therefore lives inside the first contour.

The extraction has the same limit. Each getSegment call reads from the measure's current contour, and nothing moves the measure on with nextContour(). The result is collected in path1 and copied over the caller's path with path.set(path1), so any contour that is never read is gone from the output.

What makes this look like a fault rather than a limitation is the early return. When the range is within 1% of the whole, the method returns before touching the path and every contour survives. With an end of 0.995 the full drawing is there; with 0.98 all contours but the first vanish at once. An animated trim would jump at that threshold.

Take two closed squares with sides of 10 in one path, each 40 long, with start 0.25, end 0.75 and no offset. Today length is 40, the range is 10 to 30, and the output is half of the first square with no trace of the second. With the combined length of 80 the range is 20 to 60, which gives the last half of the first square and the first half of the second.

With an offset the wrap has to work over the sum as well. For the same squares, start 0, end 0.5 and offset 0.75 give 30 to 50 today, so the output is 30 to 40 and then 0 to 10 of the first square. Over 80 the range becomes 60 to 100: the last half of the second square, then 100 % 80 = 20, so the first half of the first square. That is the same wrap rule, only measured against the whole path.

So I want two small helpers. getTotalLength walks the contours and sums their lengths. appendRange takes two distances along that sum, walks the contours again, and copies the overlapping piece of each one to a destination. The arithmetic in trimPath can then stay as it is, because all it needs is a length that means the right thing.

The alternative is to trim each contour separately by the same percents, so that all of them grow together. That is a legitimate effect, but it is a different one, and it does not fit a method that speaks of the percents of the path's length. The combined length also keeps single-contour paths where they are, since the sum over one contour is that contour's length. I prefer one clear meaning to a mode switch that no caller asks for.

The measure only moves forward, so each walk has to begin by setting the path again. That means one pass for the sum and one or two for the extraction, depending on whether the range wraps. I could keep the contour lengths in an array to save some of this, but it would allocate on each call, and paths with many contours are probably rare. appendRange also stops once it has passed the end of the range, which trims the common case.

A contour that lies wholly within the range needs care. getSegment with a full span of a closed contour yields a line that returns to its start but is not closed, so a stroke shows two caps there instead of a join. With several contours this happens all the time: start 0 and end 0.75 on the two squares cover the first square entirely. I therefore close the destination when the range covers the contour and isClosed() says it was closed. I do this only if getSegment returns true, because a zero-length contour writes nothing and close() would then act on the contour before it.

For one contour, full coverage cannot arise from a range that is no longer than the path, apart from the near-full range that already returns early. It needs a range longer than the path, such as 0 to 1.5. There the first piece, 0 to 40 on a square, now gets closed before the overlapping 0 to 20 follows. That is a join in place of caps at the seam, and I accept it, since the contour really is complete.

Rounding matters for the coverage test. If I compared the local segment end with the contour length, subtracting a large running start could leave the last contour a hair short and open. Comparing startIndex and endIndex with contourStart and contourEnd avoids that, because contourEnd accumulates in the same order as the total, so the last contour ends at exactly the same float as length.

The fill type becomes important once several contours survive, since it decides whether an inner contour is a hole. Path.reset() leaves the fill type alone, and path.set(path1) copies whatever path1 carries, so today the caller's fill type is overwritten by that of a pooled scratch path. Setting path1's fill type from the incoming path before filling it puts that right, for single-contour paths too. The second scratch path is no longer needed, as getSegment appends to its destination; path2Pool is still public, so I leave it in place.

The 1 px check changes meaning along with the length. A path that begins with a contour of 0.5 followed by a line of 100 is returned untouched today because the first contour alone is too short; with a sum of 100.5 it is trimmed. A path whose contours together stay under 1 px is still skipped. The mask code passes percents divided by 100 and an offset divided by 360, so its calls need no change, though paths with several contours will draw differently there, which is the point.

Tests should run against a real Path and PathMeasure, since the behaviour rests on them. I would pin the two-square cases above by measuring each output contour: 20 and 20 for the plain range, 20 and 20 in the opposite contour order for the wrapped one, and a closed 40 followed by an open 20 for 0 to 0.75. Beyond those, a single open line trimmed from 0.25 to 0.75 should keep its present endpoints, an even-odd path should come back even-odd, and a tiny leading contour should no longer prevent trimming.

@@ -44,19 +44,21 @@
 
     /**
      * Trims the {@link Path} to the part between the start and end percents of its length,
-     * shifted by the offset percent. The trimmed part may wrap around the end of the path.
+     * shifted by the offset percent. The length is the sum over all contours of the path, in path
+     * order, so the trimmed part may start in one contour and end in another. It may also wrap
+     * around from the end of the last contour to the start of the first.
+     *
+     * <p>A closed contour that lies wholly inside the range stays closed, and the path keeps its
+     * fill type.
      */
     public static void trimPath(Path path, float startPercent, float endPercent, float offsetPercent) {
         // Pooled objects are used without being returned here, so they are reused across calls.
         PathMeasure measure = (PathMeasure) measurePool.get();
         Path path1 = (Path) path1Pool.get();
-        Path path2 = (Path) path2Pool.get();
 
-        measure.setPath(path, false);
-
-        float length = measure.getLength();
-        // Skips a full reversed range, a path shorter than 1 px, or a range within 1% of the whole
-        // length.
+        float length = getTotalLength(measure, path);
+        // Skips a full reversed range, a path whose contours add up to less than 1 px, or a range
+        // within 1% of the whole length.
         if ((startPercent == 1f && endPercent == 0f) || length < 1f || Math.abs(endPercent - startPercent - 1f) < 0.01) {
             // Nothing to trim.
             return;
@@ -68,6 +70,8 @@
         float minStartIndex = minStartPercent * length;
         float maxStartIndex = maxStartPercent * length;
 
+        // The offset runs over the summed length, so it can move the range from one contour into
+        // the next.
         float offsetIndex = offsetPercent * length;
 
         minStartIndex += offsetIndex;
@@ -100,17 +104,16 @@
         }
 
         path1.reset();
-        measure.getSegment(minStartIndex, maxStartIndex, path1, true);
+        // reset() keeps the old fill type, and the fill type decides whether inner contours are
+        // holes, so it is taken over from the path being trimmed.
+        path1.setFillType(path.getFillType());
+        appendRange(measure, path, minStartIndex, maxStartIndex, path1);
 
-        // The part past the end is added as a second segment from the start of the path.
+        // The part past the end is added as a second range from the start of the first contour.
         if (maxStartIndex > length) {
-            path2.reset();
-            measure.getSegment(0f, maxStartIndex % length, path2, true);
-            path1.addPath(path2);
+            appendRange(measure, path, 0f, maxStartIndex % length, path1);
         } else if (minStartIndex < 0f) {
-            path2.reset();
-            measure.getSegment(minStartIndex + length, length, path2, true);
-            path1.addPath(path2);
+            appendRange(measure, path, minStartIndex + length, length, path1);
         }
         path.set(path1);
     }
@@ -138,4 +141,49 @@
         // Uses system resources, so per-context density overrides are ignored.
         return (Resources.getSystem().getDisplayMetrics().density);
     }
+
+    /**
+     * Returns the summed length of all contours of the path. The measure has to be set to the path
+     * again before segments are read from it.
+     */
+    private static float getTotalLength(PathMeasure measure, Path path) {
+        // PathMeasure only reports the contour it is on, starting with the first.
+        measure.setPath(path, false);
+
+        float totalLength = 0f;
+        do {
+            totalLength += measure.getLength();
+        } while (measure.nextContour());
+        return totalLength;
+    }
+
+    /**
+     * Appends the part of the path between two distances to the destination. The distances run
+     * over the summed length of all contours; anything outside of it is ignored.
+     */
+    private static void appendRange(PathMeasure measure, Path path, float startIndex, float endIndex, Path destination) {
+        // The measure can only move forward, so every range starts over at the first contour.
+        measure.setPath(path, false);
+
+        float contourStart = 0f;
+        do {
+            float contourLength = measure.getLength();
+            float contourEnd = contourStart + contourLength;
+
+            if (startIndex < contourEnd && endIndex > contourStart) {
+                float segmentStart = Math.max(startIndex - contourStart, 0f);
+                float segmentEnd = Math.min(endIndex - contourStart, contourLength);
+                boolean appended = measure.getSegment(segmentStart, segmentEnd, destination, true);
+
+                // A segment is always open, so a closed contour that is fully covered has to be
+                // closed again to keep the join at its start.
+                boolean fullyCovered = startIndex <= contourStart && endIndex >= contourEnd;
+                if (appended && fullyCovered && measure.isClosed()) {
+                    destination.close();
+                }
+            }
+
+            contourStart = contourEnd;
+        } while (contourStart < endIndex && measure.nextContour());
+    }
 }
